The masked signals collector can be run more than once on the same builder, but a second run only replaces values it can read again. If a headset is unplugged, the SIM carrier disappears or the volume can no longer be read, the earlier value stays in the builder and goes out as if it were current. We want callers who reuse a builder to be able to ask that a field with no usable reading ends up unset after the run. This must be opt-in: collectors constructed the way they are today, from Kotlin or Java, must behave exactly as before.

The collector reads a value, and if the reading is usable it encodes it and sets the matching field on `maskedSignals`. Each optional reading goes through a `?.let` chain, often with a `takeIf` or `takeUnless` in front. When the chain yields null, nothing happens at all. On a fresh builder that is right, because an untouched field is an unset field. On a builder that has already been through a run, an untouched field is whatever the last run put there.

The class comment says that invoking the collector again overwrites earlier values with fresh readings. That holds only for readings that are still there. The comment above the language block has the same slip: it says an empty list leaves the field unset, while the code leaves the field as it was. So the gap is in the behaviour and in the description of it, and I want both to come out consistent.

The headset shows it best. Say the first run finds a list holding "Buds", so `setHeadsetname` stores the encoded form of "Buds". The user unplugs it and `connectedHeadsetNames()` returns an empty list on the second run. `takeUnless` turns that into null, the `let` is skipped, and under the present lines the builder still carries the encoded "Buds". With the option on, the same second run reaches the right-hand side of the elvis, calls `clearHeadsetname()`, and the field is unset. With the option off, the second run still leaves "Buds" in place, as today.

I make this a constructor flag, `clearMissingReadings`, defaulting to false. Clearing unconditionally would be tempting, since stale values are rarely wanted, but somebody may fill a field on the builder beforehand and count on the collector leaving it alone when the device gives no reading. I have no way to rule that out from this class, so the difference has to be asked for. A flag on the constructor also fits better than a parameter on `invoke`, because the class implements `Function0<Unit>` and is probably handed around as a plain function.

The new parameter goes last, so Kotlin calls with the present five arguments compile as they are. A Kotlin default alone does nothing for Java callers, and code already compiled against the five-argument constructor would not find it any more. Marking the constructor `@JvmOverloads` keeps a real five-argument constructor next to the six-argument one, which covers both cases for the price of spelling out the `constructor` keyword.

There are simpler ways to clear. Resetting the whole builder at the start of a run would also wipe fields that this collector never writes, and it does not own the builder, it only receives it. Clearing just its own optional fields up front avoids that, but then an exception from one reading would leave every later field empty although nothing was learned about it. It would also put a second list of fields far away from the code that writes them, and the two would drift apart. Clearing each field at the point where its reading turns out to be missing has neither drawback.

So each optional chain gets an elvis branch that calls a small private helper, `clearStale`, which checks the flag and runs the given call on the builder. The elvis is safe here because the `let` block ends in a builder setter, and those return the builder, never null; the right-hand side is reached only when the reading was rejected. The helper is inline, so the lambdas cost nothing. The `clear` methods themselves are the usual counterparts that protobuf generates for every singular field with a setter, so nothing new is needed from the message.

What counts as missing must remain exactly what is skipped now, and hanging the branch on the existing chain guarantees it. A device name of three spaces fails `isNotBlank`, so it is skipped today and cleared with the option on. An empty CPU name fails `isNotEmpty` and goes the same way. A volume of 0, on the other hand, is a reading: it is not null, becomes 0.0 as a float and is written under both settings. A headset list whose first entry is an empty string is also still written, because only the list is tested and not the entry.

The time and the two boot values need no branch, since they are written on every run and cannot go stale this way. The other sixteen fields all get one. CPU and GPU names or the total disk size are unlikely to vanish between two runs, but leaving them out would make the option mean "some missing readings", which is harder to explain than one rule for every field that can be skipped.

Three comments need to follow. The class comment should say that a field without a usable reading keeps its earlier value unless the flag is on. The language comment should say that an empty list counts as a missing reading instead of promising an unset field. The comment above the time field, which speaks of every other field being skipped, should mention that such a field may be cleared instead.

A test should run one collector twice on a single builder, with a headset, a carrier and a volume present the first time and gone the second. With the flag on, the three fields must be unset afterwards; with the five-argument constructor they must still hold the first run's values. I would add a case where the volume is 0 and must stay set, and one where a field outside this collector's set is filled beforehand and must survive the run with the flag on.

@@ -2,7 +2,9 @@
  * Writes the same device readings as the plain device branch of DeviceSignalsCollector, but into a
  * MaskedSignals builder, with each value passed through a b_2 helper, encoded by signalEncoder and
  * wrapped as a string value. All fields are written in one pass with no state beyond the builder,
- * so invoking it again overwrites earlier values with fresh readings.
+ * so invoking it again overwrites earlier values with fresh readings. A field whose reading has gone
+ * missing since then keeps its earlier value, unless clearMissingReadings is on, in which case the
+ * field is cleared. Fields that this collector never writes are not touched either way.
  */
 package io.bidmachine
 
@@ -18,38 +20,40 @@
 import systeminfo.screenBrightness
 import wrappers.toStringValue
 
-class MaskedSignalsCollector(
+class MaskedSignalsCollector @JvmOverloads constructor(
     private val context: Context,
     private val maskedSignals: MaskedSignals.Builder,
     private val signalEncoder: SignalEncoder,
     private val systemInfoSource: SdkSession,
     private val deviceInfo: DeviceInfo,
+    private val clearMissingReadings: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         // The whole language list becomes a single encoded value, unlike the plain builder that
-        // adds entries one by one; an empty list leaves the field unset.
+        // adds entries one by one; an empty list counts as a missing reading.
         context.inputLanguages
             .takeUnless { it.isEmpty() }
             ?.let { languages ->
                 maskedSignals.setInputlanguage(
                     signalEncoder.encodeToString(b_2.O(languages)).toStringValue()
                 )
-            }
+            } ?: clearStale { clearInputlanguage() }
         context.batteryLevel()?.let { level ->
             maskedSignals.setBatterylevel(
                 signalEncoder.encodeToString(b_2.K(level.toFloat())).toStringValue()
             )
-        }
+        } ?: clearStale { clearBatterylevel() }
         context.deviceName()?.takeIf { it.isNotBlank() }?.let { name ->
             maskedSignals.setDevicename(signalEncoder.encodeToString(b_2.N(name)).toStringValue())
-        }
+        } ?: clearStale { clearDevicename() }
         context.screenBrightness()?.let { brightness ->
             maskedSignals.setScreenbright(
                 signalEncoder.encodeToString(b_2.K(brightness.toFloat())).toStringValue()
             )
-        }
+        } ?: clearStale { clearScreenbright() }
         // Time and both boot values are always written; every other field is skipped when its
-        // reading is null, and string readings also when empty or, for device name, blank.
+        // reading is null, and string readings also when empty or, for device name, blank. A
+        // skipped field is cleared instead of left alone when clearMissingReadings is on.
         maskedSignals.setTime(
             signalEncoder.encodeToString(b_2.M(System.currentTimeMillis())).toStringValue()
         )
@@ -64,44 +68,52 @@
         // The boot history is encoded as one value and written only when non-empty.
         systemInfoSource.getLastBootUpHistory(context).takeIf { it.isNotEmpty() }?.let {
             maskedSignals.setLastbootupHistory(signalEncoder.encodeToString(b_2.O(it)).toStringValue())
-        }
+        } ?: clearStale { clearLastbootupHistory() }
         // Only the first headset name is kept, and nothing is written when none are connected.
         context.connectedHeadsetNames()?.takeUnless { it.isEmpty() }?.firstOrNull()?.let { item ->
             maskedSignals.setHeadsetname(signalEncoder.encodeToString(b_2.N(item)).toStringValue())
-        }
+        } ?: clearStale { clearHeadsetname() }
         // Disk and memory readings are converted to Long before encoding.
         deviceInfo.availableDiskSpaceInMB?.let { value ->
             maskedSignals.setDiskspace(signalEncoder.encodeToString(b_2.M(value.toLong())).toStringValue())
-        }
+        } ?: clearStale { clearDiskspace() }
         deviceInfo.totalDiskSpaceInMB?.let { value ->
             maskedSignals.setTotaldisk(signalEncoder.encodeToString(b_2.M(value.toLong())).toStringValue())
-        }
+        } ?: clearStale { clearTotaldisk() }
         deviceInfo.ram.totalMemBytes?.let { value ->
             maskedSignals.setTotalmem(signalEncoder.encodeToString(b_2.M(value.toLong())).toStringValue())
-        }
+        } ?: clearStale { clearTotalmem() }
         deviceInfo.ram.freeMemBytes?.let { value ->
             maskedSignals.setFreemem(signalEncoder.encodeToString(b_2.M(value.toLong())).toStringValue())
-        }
+        } ?: clearStale { clearFreemem() }
         deviceInfo.cpu.name?.takeIf { it.isNotEmpty() }?.let { name ->
             maskedSignals.setCpuname(signalEncoder.encodeToString(b_2.N(name)).toStringValue())
-        }
+        } ?: clearStale { clearCpuname() }
         deviceInfo.cpu.vendor?.takeIf { it.isNotEmpty() }?.let { vendor ->
             maskedSignals.setCpuvendor(signalEncoder.encodeToString(b_2.N(vendor)).toStringValue())
-        }
+        } ?: clearStale { clearCpuvendor() }
         deviceInfo.gpu.name?.takeIf { it.isNotEmpty() }?.let { name ->
             maskedSignals.setGpuname(signalEncoder.encodeToString(b_2.N(name)).toStringValue())
-        }
+        } ?: clearStale { clearGpuname() }
         deviceInfo.gpu.vendor?.takeIf { it.isNotEmpty() }?.let { vendor ->
             maskedSignals.setGpuvendor(signalEncoder.encodeToString(b_2.N(vendor)).toStringValue())
-        }
+        } ?: clearStale { clearGpuvendor() }
         deviceInfo.simCarrier?.takeIf { it.isNotEmpty() }?.let { carrier ->
             maskedSignals.setSimCarrier(signalEncoder.encodeToString(b_2.N(carrier)).toStringValue())
-        }
+        } ?: clearStale { clearSimCarrier() }
         // Volume goes straight into its own masked field rather than into a nested audio context.
         deviceInfo.audio.getVolumeLevel(context)?.let { value ->
             maskedSignals.setVolumeLevel(
                 signalEncoder.encodeToString(b_2.K(value.toFloat())).toStringValue()
             )
+        } ?: clearStale { clearVolumeLevel() }
+    }
+
+    // Reached only when a reading was rejected, so a value from an earlier run is dropped exactly
+    // where a fresh one would have been written.
+    private inline fun clearStale(clearField: MaskedSignals.Builder.() -> Unit) {
+        if (clearMissingReadings) {
+            maskedSignals.clearField()
         }
     }
 }
